The station picker marks the user's choice by setting the isChecked flag directly on the caller's station beans, and when it closes it clears every flag on them. Two problems follow. While the popup is open, the caller's objects carry picker state they never asked for. And the popup always opens with nothing picked, so a user who reopens it to change stations cannot see which one is current.

The picker should keep its selection to itself and leave the caller's beans untouched. It should also let the caller say which station is current, and open with that row highlighted and scrolled into view.

Today the popup keeps its selection on the beans themselves. The constructor copies the caller's bean references into station_list_outSide, and the list and the adapter share those same objects. The tap handler walks stationInfoAdapter.getData(). It inverts isChecked on every bean whose shop id matches the tapped one and sets it false on all the others. The confirm handler scans station_list_outSide for the first bean with isChecked set. onDestroy then walks the list again and calls setChecked(false) on every bean. The header comment states this design outright: the tap handler, the adapter and the confirm handler share their state through the beans.

Because the list holds references, every toggle lands on objects the caller owns, which the field's own comment admits. The caller's beans are dirty while the popup is open. On the way out they are forced back to false, even a flag the caller may have set on purpose. That forced reset is also why the popup can never open on the caller's current station. A caller that selected station B and builds the popup again finds every bean unchecked, because the previous popup cleared B. The user sees a list with nothing highlighted and has to hunt for the current station in a list that can be taller than the sheet, since getMaxHeight caps it at 60% of the screen.

So the fix has two parts. The pick moves into the popup, and the caller gets a way to name the current station. I add a nullable selectedStation field that holds the picked bean, or null when nothing is picked. Rows match it by shop id through one small helper that compares getShopId() with == exactly as the tap handler does now. The matching rule is therefore unchanged: every row that shares the picked shop id draws as checked, just as all same-id rows used to toggle together. A second helper, indexOfSelectedStation, returns the first index in station_list_outSide with the picked shop id, or RecyclerView.NO_POSITION.

I considered tracking the pick by adapter position instead. That would quietly change behaviour when two rows share a shop id. It would also make preselection awkward, because the caller knows its current station as a bean, not as a row number. Keying on shop id keeps the old semantics and lets the caller pass a bean that is not the same object as the one in the list, as long as the shop id matches.

For the caller's side, the existing three-argument constructor stays as it is for anyone already calling it. It now delegates to a new four-argument constructor with a nullable currentStation. After copying the list, that constructor sets selectedStation from findInitialStation. When currentStation is given, the first list bean with the same shop id is picked. If no row matches, nothing is picked, so a stale or foreign station cannot produce a phantom selection that has no row behind it.

When currentStation is null, the first bean that arrives with isChecked already set is picked. I keep that rule deliberately. Under the present code, a caller that hands over a pre-checked bean sees it highlighted and gets it back on confirm. Honouring the flag once, at construction, keeps that working without the popup ever writing to the flag.

In onCreate, after the adapter is set, the popup scrolls to indexOfSelectedStation() when it is not NO_POSITION. That is the "scrolled into view" half of the feature. The tap handler shrinks to a toggle on selectedStation. If the tapped bean has the picked shop id, the pick becomes null; otherwise the tapped bean becomes the pick. The handler still calls notifyDataSetChanged, because the previously picked row has to lose its highlight. Its comment needs rewording, but the worked example still holds. With A (id 1) picked and B (id 2) unpicked, tapping B picks B and A draws unchecked. Tapping B again leaves nothing picked.

convert in StationInfoAdapter stops reading item.isChecked() and asks the outer popup whether the item matches the pick. The adapter is a non-static inner class, so it reaches the private helper directly. The colour and visibility branches stay as they are.

The confirm handler takes the bean at indexOfSelectedStation() instead of scanning flags. That is the same bean it would have found before: all same-id rows were checked together, so the first checked bean was the first bean with that shop id. The toasts and the RxBus post are not touched. The empty-list branch still shows action_abnormal, and nothing picked still shows popuselectstation and keeps the popup open.

One observable difference is that the posted bean's isChecked no longer reads true at the moment of posting. Subscribers to RxBusAssetManageStation probably only use the bean's station data and the action flag, since the old code cleared the flag right after dismissal anyway, but that is worth checking.

onDestroy no longer touches the beans at all. It drops selectedStation and refreshes the adapter if one exists. Its comment and the field comment on station_list_outSide both become false and need rewriting, and so does the header comment, which describes the shared-flag design. A side benefit is that the old loop would have thrown on a null entry in the list, and the new code skips null entries throughout.

Consider a caller list of A (id 1) and B (id 2), both unchecked, with B as the caller's current station. At present the popup opens with nothing highlighted. Tapping B sets B.isChecked to true on the caller's object, and confirming posts B with the flag true, which onDestroy then resets. With the four-argument constructor and B as currentStation, the popup opens with B highlighted and scrolled to. Confirming at once posts B, and neither bean's flag changes at any point.

A second case is the three-argument constructor with a list where A arrives checked. Today A shows checked, confirm posts A, and A's flag is false after the popup is destroyed. Afterwards, A still shows checked and confirm still posts A, but A's flag is left exactly as the caller set it.

Tests should pin several things. The caller's beans' isChecked values must be identical before and after a full open, tap, confirm and destroy cycle. A currentStation with no matching shop id must open with no pick, and confirm must then show the popuselectstation toast. Tapping the picked row must clear the pick. With duplicate shop ids, both rows must draw checked and confirm must post the earlier one. The scroll target must be the first matching index.

@@ -1,11 +1,11 @@
 /*
  * Bottom sheet that lets the user pick one station from a list the caller supplies, then reports
- * the pick over the app's RxBus. The constructor copies the caller's beans into the popup's own
- * list. onCreate binds that list to a RecyclerView and wires the row taps and the two title
- * buttons, and each tap flips the isChecked flag on the beans themselves. The confirm button reads
- * those flags back from the same list, so the tap handler, the adapter and the confirm handler
- * share their state through the beans. onDestroy clears every flag so the caller's beans are
- * handed back unchecked.
+ * the pick over the app's RxBus. The constructor copies references to the caller's beans into the
+ * popup's own list and works out which station, if any, starts out picked. onCreate binds that
+ * list to a RecyclerView, scrolls the picked row into view and wires the row taps and the two
+ * title buttons. The pick is held by the popup itself and matched to rows by shop id, so the tap
+ * handler, the adapter and the confirm handler share it without ever writing to the caller's
+ * beans.
  */
 package com.minonix.integrated.ui.asset;
 
@@ -47,19 +47,35 @@
     private StationInfoAdapter stationInfoAdapter;
 
     /**
-     * Holds references to the caller's beans, not copies of them, so checked flags set here also
-     * show on the caller's objects. It starts empty and stays empty when the caller passes null or
-     * an empty list.
+     * Holds references to the caller's beans, not copies of them. The popup only reads them: the
+     * pick lives in selectedStation, so the caller's isChecked flags are never changed here. It
+     * starts empty and stays empty when the caller passes null or an empty list.
      */
     private ArrayList<AssetStationInfoBean> station_list_outSide = new ArrayList<>();
 
     private int extra_jumpfrom_where;
+
+    /**
+     * The station currently picked in this popup, or null when nothing is picked. Rows are matched
+     * to it by shop id, so every row sharing its shop id is drawn as checked.
+     */
+    @Nullable
+    private AssetStationInfoBean selectedStation;
 
     /**
      * With a null or empty list the popup has no rows, and confirming then shows the
      * action_abnormal toast instead of posting anything.
      */
     public AssetManageStationSelectPopu(@NonNull Context context, int extra_jumpfrom_where, ArrayList<AssetStationInfoBean> station_list_outSide) {
+        this(context, extra_jumpfrom_where, station_list_outSide, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens with currentStation picked when a row with
+     * its shop id is in the list. With a null currentStation the first bean that arrives with
+     * isChecked set is picked instead; otherwise the popup opens with nothing picked.
+     */
+    public AssetManageStationSelectPopu(@NonNull Context context, int extra_jumpfrom_where, ArrayList<AssetStationInfoBean> station_list_outSide, @Nullable AssetStationInfoBean currentStation) {
         super(context);
         this.extra_jumpfrom_where = extra_jumpfrom_where;
         if (station_list_outSide != null && !station_list_outSide.isEmpty()) {
@@ -70,6 +86,52 @@
                 this.station_list_outSide.addAll(station_list_outSide);
             }
         }
+        this.selectedStation = findInitialStation(currentStation);
+    }
+
+    /**
+     * Returns the list bean that starts out picked: the first one sharing currentStation's shop id,
+     * or, with no currentStation, the first one that arrives checked. Null when there is none.
+     */
+    @Nullable
+    private AssetStationInfoBean findInitialStation(@Nullable AssetStationInfoBean currentStation) {
+        for (AssetStationInfoBean station_deal : this.station_list_outSide) {
+            if (station_deal == null) {
+                continue;
+            }
+            if (currentStation != null) {
+                if (isSameShop(currentStation, station_deal)) {
+                    return station_deal;
+                }
+            } else if (station_deal.isChecked()) {
+                return station_deal;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameShop(@NonNull AssetStationInfoBean first, @NonNull AssetStationInfoBean second) {
+        return first.getShopId() == second.getShopId();
+    }
+
+    private boolean isStationSelected(@NonNull AssetStationInfoBean stationInfoBean) {
+        return this.selectedStation != null && isSameShop(this.selectedStation, stationInfoBean);
+    }
+
+    /**
+     * Index of the first row with the picked shop id, or RecyclerView.NO_POSITION when nothing is
+     * picked.
+     */
+    private int indexOfSelectedStation() {
+        if (this.selectedStation != null) {
+            for (int index = 0; index < this.station_list_outSide.size(); index++) {
+                AssetStationInfoBean station_deal = this.station_list_outSide.get(index);
+                if (station_deal != null && isSameShop(this.selectedStation, station_deal)) {
+                    return index;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -86,24 +148,25 @@
             this.stationInfoAdapter.notifyDataSetChanged();
         }
 
-        // Single-choice toggle keyed on shop id: the tapped row's flag is inverted and every row
-        // with a different shop id is cleared. Example: rows A (id 1, checked) and B (id 2);
+        // Brings the station picked at construction into view, since the sheet may be shorter
+        // than the list.
+        int initialIndex = indexOfSelectedStation();
+        if (initialIndex != RecyclerView.NO_POSITION) {
+            recyclerview_in_station.scrollToPosition(initialIndex);
+        }
+
+        // Single-choice toggle keyed on shop id: tapping a row of the picked shop clears the pick,
+        // and tapping any other row picks it instead. Example: rows A (id 1, picked) and B (id 2);
         // tapping B leaves A unchecked and B checked, and tapping B again leaves nothing selected.
         this.stationInfoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 AssetStationInfoBean stationInfoBean = (AssetStationInfoBean)adapter.getItem(position);
                 if (stationInfoBean != null) {
-                    for (AssetStationInfoBean stationInfoBean_deal: stationInfoAdapter.getData()){
-                        if (stationInfoBean.getShopId() == stationInfoBean_deal.getShopId()) {
-                            if ( stationInfoBean_deal.isChecked()) {
-                                stationInfoBean_deal.setChecked(false);
-                            } else {
-                                stationInfoBean_deal.setChecked(true);
-                            }
-                        } else {
-                            stationInfoBean_deal.setChecked(false);
-                        }
+                    if (isStationSelected(stationInfoBean)) {
+                        selectedStation = null;
+                    } else {
+                        selectedStation = stationInfoBean;
                     }
                     // convert() draws each row from isChecked alone, so the whole list is redrawn
                     // for the cleared rows to lose their highlight too.
@@ -130,16 +193,12 @@
                     // An empty list means there is nothing to choose from, and it gets a different
                     // toast from "nothing chosen".
                     if (station_list_outSide != null && !station_list_outSide.isEmpty()){
+                        // Takes the first bean in the list with the picked shop id, the same row
+                        // that is scrolled to when the popup opens.
                         AssetStationInfoBean station_deal_have_selected = null;
-                        if (station_list_outSide != null && !station_list_outSide.isEmpty()) {
-                            // Takes the first checked bean; the tap handler keeps at most one
-                            // checked per shop id.
-                            for (AssetStationInfoBean station_deal : station_list_outSide){
-                                if (station_deal != null && station_deal.isChecked()){
-                                    station_deal_have_selected = station_deal;
-                                    break;
-                                }
-                            }
+                        int selectedIndex = indexOfSelectedStation();
+                        if (selectedIndex != RecyclerView.NO_POSITION) {
+                            station_deal_have_selected = station_list_outSide.get(selectedIndex);
                         }
 
                         if (station_deal_have_selected != null){
@@ -171,15 +230,11 @@
 
     @Override
     public void onDestroy() {
-        // Resets the flags on the shared beans so a later popup built from the same caller list
-        // opens with no station preselected.
-        if (this.station_list_outSide != null && !this.station_list_outSide.isEmpty()){
-            for (AssetStationInfoBean stationInfoBean : this.station_list_outSide){
-                stationInfoBean.setChecked(false);
-            }
-            if (stationInfoAdapter != null){
-                stationInfoAdapter.notifyDataSetChanged();
-            }
+        // Drops the popup's own pick. The caller's beans were never marked, so nothing on them
+        // needs resetting, and a later popup starts from whatever the caller passes it.
+        this.selectedStation = null;
+        if (stationInfoAdapter != null){
+            stationInfoAdapter.notifyDataSetChanged();
         }
         super.onDestroy();
     }
@@ -214,7 +269,7 @@
         @Override
         protected void convert(@NonNull BaseViewHolder holder, AssetStationInfoBean item) {
             if (item != null){
-                boolean item_status = item.isChecked();
+                boolean item_status = isStationSelected(item);
                 String station_name = item.getShopName();
                 TextView textView = holder.getView(R.id.textviewstationinfoname);
                 ImageView imageView = holder.getView(R.id.checkboxinstationname);
